The notes tests on the self tab leave gaps. The refusal message says content or title must not be empty, yet only a missing title is ever tried. Only a 43-character title is checked, so the exact 40-character boundary is not pinned down. The edit screen is never checked for refusing a cleared title. Nothing shows that leaving the writing screen without saving leaves the list alone, and nobody reopens an edited note to check that the reading screen shows the new text. These cases should be covered, so that a regression in the notes rules is caught.

The test class drives the 写点什么 notes from the self tab as the student. notes() signs in, opens the list and polls until rows are bound. The first test reads a note, edits it and writes a new one. The second test covers the title rules on the writing screen: an empty title and a title of spaces are both refused with "内容或标题不可为空", and a 43-character title is cut to 40 with the toast "标题不可超过40个字".

The refusal toast names both fields, 内容 and 标题, yet every refusal case here leaves the title out and fills the content. Half of that rule is never exercised. If the writing screen stopped checking content, or checked it without trimming, no test would notice. I want a case that gives a title but no content. I also want one whose content is only spaces, to mirror the existing title-of-spaces case. Both should see the same toast, and the screen should stay open each time.

The length rule is only tested past the limit. The worked example types 43 characters and expects 40 kept, plus the toast. That would also pass if the filter cut at 40 but fired the toast at 40 or more, or if it trimmed one character too many on a title of exactly 40. The message says "不可超过40", so exactly 40 is allowed. I want a case that types exactly forty characters and gets them back whole. It should check that no toast at all was shown. I reset ShadowToast before typing and assert that ShadowToast.shownToastCount() is 0. That avoids leaning on what getTextOfLatestToast returns when nothing was shown, and it needs no new import.

The edit screen is reached from the detail screen through rel_imag. It uses the same field ids, class_eassey_title and class_eassey_content, and the same save button, rel_imag_class, as the writing screen. It is probably the same screen opened with a note filled in, so the same title rule should hold there. Today nothing checks it. I add a case that opens note 0 for editing, clears the prefilled title "数学错题", presses save and expects "内容或标题不可为空" with the edit screen still open. That also guards against the edit path skipping validation because the title field started out full. A prefilled field is exactly the kind of thing an edit branch might wrongly trust.

Leaving the writing screen without saving is not covered either. A plausible regression is a screen that saves on pause or on finish. I add a case that types a title and content, finishes the writing screen and returns to the list with AppHost.back, the way the other tests return. Then it asserts that the count is still 2 and that the rows are still "数学错题" and "读书计划" in that order. I assert right away rather than polling, because the claim is that nothing changes. A later reload that changed the list would still show up as a failure in a richer setup. Here an immediate check is the honest form of "no change". I use Activity.finish() rather than a back press: finish() is the plain platform call, and it reaches the same path out of the screen.

The first test can be sharpened in two places without loosening anything. When the edit screen opens, it checks the prefilled title but not the prefilled content. I add a check that the content field shows "分数加减法要先通分。", the same text the detail screen showed. After the edit, the test confirms row 0 of the list shows the new content, but it never reopens the note. The reading screen could still show stale text from a cached note. So after the count check I tap row 0 again and check that massage_detail_content now reads "分数加减法要先通分，结果要约分。". Then I finish that detail screen and return to the list with AppHost.back before the test goes on to write the third note.

The repetition now gets in the way. Reading an EditText is spelled out as a cast plus getText() in two places already, once ending in toString() and once in length(), and the new cases need it several more times. Opening the writing screen is always the same two lines, a click on rel_imag and then AppHost.next(list). That happens once in each existing test and three times in the new ones. I add two small private static helpers next to type(). One reads a field's text. The other opens the writing screen from a list and returns it. The existing tests then use them, so every place opens the writing screen the same way. The second helper declares throws Exception because AppHost.next is probably free to throw, and every test method already declares it.

Another option is one parameterised helper that fills both fields and presses save. I leave that out. The existing second test types, presses, resets the toast and types again in steps. Hiding those steps would make each refusal case harder to read against the rule it checks. Typing and pressing stay spelled out in every case.

A worked example for the boundary: "一二三四五六七八九十" repeated four times is exactly 40 characters. Only the 43-character string is tested today, and it expects 40 kept plus the toast. With the new case, typing the forty-character string must leave field(write, R.id.class_eassey_title) equal to the same forty characters, and shownToastCount() must be 0. If the filter cut at 39, the first assertion fails. If it toasted at the limit, the second one fails.

A second example, for content: title "没有内容" with empty content. At the moment no test runs this. The new case expects the toast "内容或标题不可为空", and write.isFinishing() must be false. The follow-up types "   " as content after a ShadowToast.reset(), so a stale toast from the first press cannot satisfy the second assertion, and expects the same toast and an open screen. This mirrors how the existing test resets before the title-of-spaces press.

On isolation: each new test calls notes() itself, so it starts from the student's two notes and does not depend on the first test's edits. Robolectric resets toasts between tests. The only in-test reset that matters is the one before a repeated press, and the one before typing in the boundary case. There the reset also clears anything shown while the list loaded, before the count is checked.

The header comment lists what each test does, so it becomes wrong once the class covers more. I rewrite it to describe the reread after editing, the content rule, the exact-40 boundary, the edit screen's refusal and leaving without saving. It keeps the note that notes() opens the list and waits for rows, and that saves return through AppHost.back with polling.

Nothing outside the class depends on these private helpers or on the test method names. Every existing assertion stays, in the same order, with the same strings. The two replaced spellings only move into helpers that do exactly what the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Works through the 写点什么 notes from the self tab, signed in as the student. notes() opens the list
- * and waits for its rows. The first test reads a note, edits it, then writes a new one, and after
- * each save returns with AppHost.back and polls until the list shows the change. The second test
- * checks the title rules on the writing screen: an empty title is refused, and a long title is cut
- * at 40 characters.
+ * and waits for its rows. The first test reads a note, edits it, rereads it, then writes a new one,
+ * and after each save returns with AppHost.back and polls until the list shows the change. The other
+ * tests check the rules on the writing and edit screens: an empty title or empty content is refused,
+ * a long title is cut at 40 characters while exactly 40 are kept whole, the edit screen refuses a
+ * cleared title, and leaving the writing screen without saving leaves the list as it was.
  */
 package com.renvenia.renrentong.activity.self;
 
@@ -69,6 +70,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the writing screen from the list's add button.
+	 */
+	private static Activity writing(Activity list) throws Exception {
+		list.findViewById(R.id.rel_imag).performClick();
+		return AppHost.next(list);
+	}
+
 	@Test
 	public void notesAreListedReadEditedAndWritten() throws Exception {
 		Activity list = notes();
@@ -86,7 +99,8 @@
 
 		detail.findViewById(R.id.rel_imag).performClick();
 		Activity edit = AppHost.next(detail);
-		assertEquals("数学错题", ((EditText) edit.findViewById(R.id.class_eassey_title)).getText().toString());
+		assertEquals("数学错题", field(edit, R.id.class_eassey_title));
+		assertEquals("分数加减法要先通分。", field(edit, R.id.class_eassey_content));
 		type(edit, R.id.class_eassey_content, "分数加减法要先通分，结果要约分。");
 		edit.findViewById(R.id.rel_imag_class).performClick();
 		AppHost.until(edit::isFinishing);
@@ -96,9 +110,15 @@
 		AppHost.until(() -> row(list, 0, R.id.eassey_content).equals("分数加减法要先通分，结果要约分。"));
 		// An edit changes the note in place: row 0 shows the new content and the count stays at 2.
 		assertEquals(2, list(list).getAdapter().getCount());
-
-		list.findViewById(R.id.rel_imag).performClick();
-		Activity write = AppHost.next(list);
+		// Reading the note again shows the edited content, not the old one.
+		list(list).performItemClick(null, 0, 0);
+		Activity reread = AppHost.next(list);
+		assertEquals("分数加减法要先通分，结果要约分。",
+				text(reread.getWindow().getDecorView(), R.id.massage_detail_content));
+		reread.finish();
+		AppHost.back(list);
+
+		Activity write = writing(list);
 		type(write, R.id.class_eassey_title, "科学小实验");
 		type(write, R.id.class_eassey_content, "用醋和小苏打做了火山喷发。");
 		write.findViewById(R.id.rel_imag_class).performClick();
@@ -112,9 +132,7 @@
 
 	@Test
 	public void aNoteWithoutTitleIsRefusedAndLongTitlesAreCut() throws Exception {
-		Activity list = notes();
-		list.findViewById(R.id.rel_imag).performClick();
-		Activity write = AppHost.next(list);
+		Activity write = writing(notes());
 		type(write, R.id.class_eassey_content, "没有标题的便条");
 		write.findViewById(R.id.rel_imag_class).performClick();
 		assertEquals("内容或标题不可为空", ShadowToast.getTextOfLatestToast());
@@ -129,7 +147,60 @@
 		type(write, R.id.class_eassey_title, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来");
 		// Worked example: 43 characters are typed, 40 are kept and the last three are dropped, and
 		// the length toast is shown.
-		assertEquals(40, ((EditText) write.findViewById(R.id.class_eassey_title)).getText().length());
+		assertEquals(40, field(write, R.id.class_eassey_title).length());
 		assertEquals("标题不可超过40个字", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNoteWithoutContentIsRefused() throws Exception {
+		Activity write = writing(notes());
+		type(write, R.id.class_eassey_title, "没有内容");
+		write.findViewById(R.id.rel_imag_class).performClick();
+		assertEquals("内容或标题不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		// content of spaces alone is no content either
+		ShadowToast.reset();
+		type(write, R.id.class_eassey_content, "   ");
+		write.findViewById(R.id.rel_imag_class).performClick();
+		assertEquals("内容或标题不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void aTitleOfExactlyFortyCharactersIsKeptWhole() throws Exception {
+		Activity write = writing(notes());
+		ShadowToast.reset();
+		String forty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		type(write, R.id.class_eassey_title, forty);
+		// At the limit nothing is cut and the length toast stays away.
+		assertEquals(forty, field(write, R.id.class_eassey_title));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void editingRefusesAClearedTitle() throws Exception {
+		Activity list = notes();
+		list(list).performItemClick(null, 0, 0);
+		Activity detail = AppHost.next(list);
+		detail.findViewById(R.id.rel_imag).performClick();
+		Activity edit = AppHost.next(detail);
+		type(edit, R.id.class_eassey_title, "");
+		edit.findViewById(R.id.rel_imag_class).performClick();
+		assertEquals("内容或标题不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void leavingTheWritingScreenWithoutSavingChangesNothing() throws Exception {
+		Activity list = notes();
+		Activity write = writing(list);
+		type(write, R.id.class_eassey_title, "没写完");
+		type(write, R.id.class_eassey_content, "还没想好。");
+		write.finish();
+		AppHost.back(list);
+		// Nothing was saved, so the two notes stand as before, in the same order.
+		assertEquals(2, list(list).getAdapter().getCount());
+		assertEquals("数学错题", row(list, 0, R.id.eassey_title));
+		assertEquals("读书计划", row(list, 1, R.id.eassey_title));
+	}
 }
